The emoji list can only grow at the end or be wiped completely. To take one emoji out, a screen has to clear everything and add the rest again, which redraws every row, and an emoji taken out by mistake can only come back at the bottom. Let a screen remove a single emoji, learn which position it held, and put an emoji in at a chosen position, with only the affected row reported as changed. Tapping a row that has already left the list, including after a full clear, should no longer be reported as a click.

The adapter describes its own limits at the top: items are only appended or cleared. A single addition goes to the end and is announced with notifyItemInserted(emojiList.size() - 1), and clearing swaps in a new ArrayList and announces a range from 0 over the old size. Nothing lies between those two, so a screen that wants one emoji gone has to rebuild the whole list.

Take a list of A, B, C, D where B should go. Under the present lines that means clearing, which reports rows 0 to 3 as removed, then adding A, C and D back, which reports inserts at 0, 1 and 2. Three rows that did not change are removed and drawn again. With the new lines, removing B finds index 1, takes it out of the list, reports only row 1 as removed and returns 1. Inserting B at 1 afterwards restores A, B, C, D with a single insert report, whereas addEmoji today could only produce A, C, D, B.

I let removal take the Emoji and not a position. EmojiSetDetailActivity is a click listener and receives an Emoji in onEmojiClick, so that is what a caller already has in hand. A position captured earlier could also be stale by the time it is used. The position is still needed to undo a removal, so removal returns it. When the emoji is not in the list it returns -1, the same answer indexOf gives, and sends no notification, because nothing changed for the RecyclerView to hear about.

The lookup uses indexOf, so it follows whatever equality Emoji has. An object that came from a click is the very one stored in the list, so it is always matched one way or another. If Emoji compares by value and the same one appears twice, the first match goes; whether duplicates can occur in a set still has to be checked, but removing one of two equal entries leaves the same contents either way. Returning the index that was really vacated keeps a later insert consistent with that choice.

For the insert I leave the bounds to ArrayList. Any position from 0 to the current size is accepted, the size itself meaning the end, and anything else throws IndexOutOfBoundsException before the notification is sent. I considered clamping a bad position to the nearest end, but that would silently put an emoji in the wrong place. Because the list call comes first, a failed insert leaves the list and the RecyclerView in agreement. The existing addEmoji keeps its body and its behaviour.

Single removal makes one weakness in the holder matter more. The click handler only asks whether mListener is null, then reports mItem. A row that is animating out still has its view on screen for a moment and still has both fields set, so a quick second tap on B would report B again after it has gone, and a screen that removes on tap would act on it twice. The same can happen today after a full clear. Checking getAdapterPosition() against RecyclerView.NO_POSITION drops these taps, since RecyclerView gives no adapter position to a holder whose item was removed. That does change what happens to a tap on a row fading out after a clear, and that is intended.

Rows after the removed one need no rebinding. A holder reports the Emoji it holds and not an index, so C still reports C when it moves from row 2 to row 1. The class comment does have to change, because it says that items are only appended or cleared and that a click always reports the bound Emoji.

A test should pin the A, B, C, D case with an adapter data observer: removal returns 1 and reports one row at 1, and inserting at 1 reports one row there and restores the order. It should also cover removing an absent emoji, which returns -1 with no notification, inserting at the current size, and inserting past it, which throws without notifying. The dropped tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an in-memory list of Emoji, inflating item_emoji for each row and
- * drawing a preview through EmojiAnimator. Items are only appended or cleared, and each change is
- * followed by the matching range notification so the list's indices stay in step with what the
- * RecyclerView holds. The adapter's one OnEmojiInteractionListener is handed to each holder on
- * bind, and a holder's click reports the Emoji it was last bound to.
+ * drawing a preview through EmojiAnimator. Items are appended, inserted at a position, removed one
+ * at a time or cleared, and each change is followed by the matching notification so the list's
+ * indices stay in step with what the RecyclerView holds. The adapter's one
+ * OnEmojiInteractionListener is handed to each holder on bind, and a holder's click reports the
+ * Emoji it was last bound to, unless that row has already left the list.
  */
 package com.dalnoren.presentation.emojiset.emojisetdetail.ui.adapter;
 
@@ -80,12 +81,37 @@
         notifyItemInserted(emojiList.size() - 1);
     }
 
+    /**
+     * Puts an emoji at the given position and moves the later ones down by one. The position may
+     * be anything from 0 to the current size; other values throw IndexOutOfBoundsException.
+     */
+    public void insertEmoji(int position, Emoji emoji) {
+        // The list rejects a bad position before the RecyclerView is told anything.
+        emojiList.add(position, emoji);
+        notifyItemInserted(position);
+    }
+
     public void emptyList() {
         // The old size is read before the list is replaced: 5 items gives
         // notifyItemRangeRemoved(0, 5); an empty list notifies a range of 0.
         int positionStart = emojiList.size();
         emojiList = new ArrayList<>();
         notifyItemRangeRemoved(0, positionStart);
+    }
+
+    /**
+     * Takes the first matching emoji out of the list.
+     *
+     * @return the position it held, which insertEmoji accepts to put it back, or -1 if the emoji
+     * is not in the list
+     */
+    public int removeEmoji(Emoji emoji) {
+        int position = emojiList.indexOf(emoji);
+        if (position >= 0) {
+            emojiList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +143,11 @@
 
         @OnClick(R.id.emoji)
         public void onEmojiClicked() {
+            // A removed row can still be tapped while it animates out; its Emoji is no longer in
+            // the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Guards clicks that arrive before any listener has been set.
             if (null != mListener) {
                 mListener.onEmojiClick(mItem);
